The facade offers fixed sleeps and random numbers, but no way to sleep for a randomized duration. Callers must combine sleep with nextRandom themselves. That means repeating the same two calls, and it is easy to pass the bounds in the wrong order or give equal bounds. I want a single call that sleeps for a duration picked from a range. It should accept the bounds in either order and reject negative bounds.

Right now the timing section has two members. sleep takes an int and sleepMillis takes a long, and each hands that one value straight to Time.sleep. Randomness lives separately in nextRandom and nextRandomInt, which both forward to Random.nextInt(a, b) and leave the meaning of the bounds to that method. Since the facade groups timing and random numbers together, the obvious missing piece is a randomized pause. A caller who wants one today has to write sleep(nextRandom(min, max)). That puts two concerns on the caller: the argument order Random.nextInt expects, and what it does when both bounds are the same.

I will add a public sleepRandom(int min, int max) next to sleep, plus a small private helper next to the random methods that does the drawing. The helper calls Random.nextInt with the smaller bound first. When the bounds are equal it returns that value directly, so nothing depends on how Random.nextInt treats an empty or degenerate range. I considered putting the ordering logic inside nextRandom itself. I rejected that because nextRandom and nextRandomInt are existing forwarders that other code relies on, for example GameHelper goes through nextRandomInt, and their documented behaviour is to pass a and b through unchanged. Changing that would quietly alter what existing callers get. A private helper keeps the old members exactly as they are.

Negative bounds are rejected with an IllegalArgumentException whose message includes both values. A negative pause makes no sense, and failing early is clearer than handing such a value to Time.sleep. Inclusiveness stays with Random.nextInt, and the javadoc says so, the same way the comment on nextRandom already does. The comment above sleep lists what each timing member does, so I extend it with one sentence about sleepRandom to keep that summary accurate. No existing signature changes, so every current caller keeps compiling and gets the same result.

Two examples. sleepRandom(600, 400) passes the negative check, the helper sees 600 > 400, and it calls Random.nextInt(400, 600) before sleeping. The hand-written equivalent today, sleep(nextRandom(600, 400)), would pass Random.nextInt(600, 400) with the bounds reversed, and what that returns depends entirely on Random.nextInt. sleepRandom(500, 500) sleeps exactly 500 without drawing, whereas nextRandom(500, 500) today probably yields 500 or fails, depending on whether the upper bound is exclusive.

A test should cover four things. Equal bounds sleep for exactly that value. Reversed bounds reach Random.nextInt in ascending order. A negative bound in either position throws before any sleep happens. The existing sleep, nextRandom and nextRandomInt still forward their arguments untouched.

@@ -115,11 +115,24 @@
 
 	/**
 	 * sleep takes an int and sleepMillis a long, and both call Time.sleep with that single value.
+	 * sleepRandom instead picks the duration from a range before calling Time.sleep.
 	 */
 	public static final void sleep(int time) {
 		Time.sleep(time);
 	}
 
+	/**
+	 * Sleeps for a duration drawn between min and max through Random.nextInt, so whether max
+	 * itself can be drawn is decided by Random.nextInt. The bounds may be given in either order;
+	 * equal bounds sleep for exactly that value and negative bounds are rejected.
+	 */
+	public static final void sleepRandom(int min, int max) {
+		if (min < 0 || max < 0) {
+			throw new IllegalArgumentException("sleep bounds must not be negative: " + min + ", " + max);
+		}
+		Time.sleep(orderedRandom(min, max));
+	}
+
 	public static final Production.Amount getProductionAmount() {
 		return Production.getAmount();
 	}
@@ -137,6 +150,17 @@
 	}
 
 	/**
+	 * Draws through Random.nextInt with the smaller bound first; equal bounds return that value
+	 * without drawing.
+	 */
+	private static int orderedRandom(int a, int b) {
+		if (a == b) {
+			return a;
+		}
+		return a < b ? Random.nextInt(a, b) : Random.nextInt(b, a);
+	}
+
+	/**
 	 * Returns a raw Predicate, so assigning it to a Predicate<T> compiles with an unchecked
 	 * warning.
 	 */
